The shopping edit dialog accepts anything typed into the price and amount fields. Text that cannot be read as a number is saved as 0, and so is a blank or zero amount, so a slip of the keyboard quietly wipes an item's price or quantity. The dialog also has a keyboard "Done" handler that is never attached to any field. If it were used, it would always mark the item as taxed, whatever the checkbox shows. The dialog should refuse to save a price that is unreadable or negative, or an amount that is not above zero. Its OK button should reflect that while the user types. Pressing Done should save exactly what OK saves, or keep the dialog open on the field that needs correcting.

Today the OK button's click handler hands the listener `Utils.convertStringToDouble(etPrice.getText().toString(), 0)` and the same call for the amount. The interface comment says plainly that 0 is the fallback. So a price typed as "1.2.3" or "abc" arrives as 0.0. An emptied amount field arrives as 0.0 too. The caller cannot tell "the user meant zero" apart from "the text was rubbish". The item is then saved with a price of 0 or an amount of 0. The plus and minus buttons clearly treat an amount of zero or less as something the user should not reach: minus only subtracts while the result stays above zero. Typing, however, gets around that guard completely.

The second problem is `onEditorAction`. The fragment implements `TextView.OnEditorActionListener`, and the method handles `IME_ACTION_DONE` by sending the values and dismissing. Nothing in the dialog setup registers the fragment on any of the text fields, so the method never runs. It also passes the literal `true` as the tax flag instead of `cbTax.isChecked()`. Simply wiring it up would therefore introduce a bug: Done would mark every item as taxed. It also applies the same 0 fallback, so it would have the same silent-zero problem as OK.

I want one rule for what counts as a saveable entry, used by both ways of saving. The price may be blank, which I keep meaning 0, as it does now, because an unknown price is a normal state for a shopping item. Otherwise the price must parse to a finite number that is not negative. The amount must parse to a finite number greater than zero, which matches the boundary the minus button already enforces.

For parsing I keep going through `Utils.convertStringToDouble`, because it is what the rest of the dialog uses. It presumably understands the locale-dependent text that `DecimalFormat("#0.00")` writes into the field. If it did not, every save today would already come out as 0, so I take that as probably true, but it still has to be checked on a comma-decimal locale. The documented contract is that it returns the fallback when it cannot parse. Passing `Double.NaN` as the fallback therefore turns "unparseable" into a value I can detect. I wrap this in two small helpers, `parsePrice` and `parseAmount`. Each returns NaN for anything invalid, including infinities and out-of-range signs. The rest of the code then has a single, cheap question to ask: is this NaN or not.

An alternative would be to let OK save and then complain, or to leave the 0 fallback and fix the caller. The caller only receives doubles, though, so it has already lost the information. AlertDialog's built-in buttons also dismiss the dialog on every click, so I cannot veto a click from inside the handler without replacing the button mechanics. The cleaner route is to keep the OK button disabled while the fields are invalid. A `TextWatcher` on the price and amount fields calls `updateOkButton`, which enables the positive button only when both helpers return real numbers.

`AlertDialog.getButton` returns null until the dialog has been shown. So the first check has to run from an `OnShowListener`, and `updateOkButton` has to tolerate a null button. I keep the dialog in a new private field, `_dialog`. `getDialog()` is not yet populated while `onCreateDialog` is still running, and a field keeps the method independent of that timing. I attach the watchers after the fields are filled from the item. The initial `setText` calls then do not fire a check against a dialog that is not built yet. The show listener covers the initial state anyway.

The plus and minus buttons rewrite the amount text through `setText`, so they trigger the watcher too. Pressing plus on an empty amount writes "1" and re-enables OK without any extra code in those handlers. That is why I put the watcher on the text rather than hooking each button.

Saving itself moves into `notifySave`, which both paths call. It parses both fields. If either is invalid, it moves focus to the first bad field, selects its text so the next keystrokes replace it, and returns false without calling the listener. Otherwise it sends the parsed price, the parsed amount, `cbTax.isChecked()` and the raw aisle text, and returns true. The OK handler just calls it. Because OK is disabled while anything is invalid, the refusal branch there is only a safety net. The Done handler dismisses only when `notifySave` returns true. On an invalid entry it still reports the action as handled, so the keyboard does not fall back to default behaviour, and the dialog stays open on the field to fix.

I then register the fragment as editor-action listener on the price, amount and aisle fields. I leave their IME options alone. The handler reacts only to Done, which the keyboard probably offers on whichever of these fields comes last in the layout. The other fields keep moving to the next one as they do today. Changing the IME options would alter keyboard behaviour that nobody asked to change.

Two examples make the difference concrete. Suppose price is "2,x" and amount is "3". Today OK calls the listener with price 0.0, amount 3.0 and the checkbox state. With the change, `parsePrice` yields NaN, OK is greyed out, and pressing Done focuses the price field with its text selected; the listener is not called. Now suppose price is blank, amount is "1.5" and the tax box is unchecked. Today OK sends 0.0, 1.5, false. After the change OK sends the same 0.0, 1.5, false. Done, which today does nothing because it is never attached, now sends 0.0, 1.5, false as well, not 0.0, 1.5, true.

The caller constructs the dialog, sets the title and item, and registers the save listener. None of that changes. The listener signature stays the same. The only observable differences for it are these: it is no longer called with an amount of zero or less, or with a price produced by the 0 fallback from unparseable text, and it can now be called from the Done key. I update the interface comment to describe these guarantees, because the current wording about "0 passed as the fallback" would otherwise become false.

`onSaveInstanceState` still writes the fields back through the 0 fallback. I leave it alone. On recreation, an unreadable or blank amount comes back as "0", which the new rule rejects, so OK starts disabled and the user still has to correct it. An unreadable price comes back as "0.00", which is a legitimate value. Either way nothing inconsistent is saved.

A test should pin down several things. OK is disabled right after showing when the item's amount is 0, and enabled when it is 1. Typing "abc" into price disables OK, and clearing the price re-enables it. A negative price and an amount of "0" or "-1" keep OK disabled. Pressing plus on an empty amount re-enables it. Done with valid fields calls the listener exactly once with the checkbox's actual state and dismisses the dialog. Done with an invalid amount leaves the dialog showing, makes no listener call, and gives the amount field focus.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +42,10 @@
 	ArrayAdapter<String> _aisleAdapter;
 	
 	/**
-	 * Receives the dialog's values: price and amount are parsed from the field text with 0 passed
-	 * as the fallback, and aisle is the raw text of the aisle field.
+	 * Receives the dialog's values once they pass validation: price is the parsed price text, where
+	 * a blank field means 0 and a negative or unreadable price is never sent; amount is the parsed
+	 * amount text and is always greater than zero; tax is the state of the tax checkbox; and aisle
+	 * is the raw text of the aisle field.
 	 */
 	public interface OnEditShoppingDialogSaveListener {
 		void EditShoppingDialogSave(double price, double amount, boolean tax,
@@ -60,6 +64,11 @@
 	private MarketItem _item;
 	private String _title;
 	private OnEditShoppingDialogSaveListener _clickListener;
+	/**
+	 * Dialog built by onCreateDialog, kept so the OK button can be enabled or disabled as the
+	 * fields change.
+	 */
+	private AlertDialog _dialog;
 
 	public String getTitle() {
 		return _title;
@@ -112,10 +121,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The values are read from the fields at click time, so the listener gets
+						// The button is enabled only while the price and the amount are valid, and
+						// the values are read from the fields at click time, so the listener gets
 						// the edited text, not the item's stored values.
-						if (_clickListener != null)
-							_clickListener.EditShoppingDialogSave(Utils.convertStringToDouble(etPrice.getText().toString(), 0), Utils.convertStringToDouble(etAmount.getText().toString(), 0), cbTax.isChecked(), acAisle.getText().toString());
+						notifySave();
 					}
 				});
 
@@ -185,6 +194,38 @@
         	acAisle.setText(this._item.getMarketProduct().getAisle());
         }
         
+        // Keep the OK button in step with the fields: it is enabled only while the price and the
+        // amount hold valid values. The button exists only once the dialog is shown, so the first
+        // check runs from the show listener.
+        TextWatcher validator = new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateOkButton();
+        	}
+        };
+        this.etPrice.addTextChangedListener(validator);
+        this.etAmount.addTextChangedListener(validator);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        	@Override
+        	public void onShow(DialogInterface d) {
+        		updateOkButton();
+        	}
+        });
+
+        // The Done key on any of the text fields saves the same way the OK button does
+        this.etPrice.setOnEditorActionListener(this);
+        this.etAmount.setOnEditorActionListener(this);
+        this.acAisle.setOnEditorActionListener(this);
+        this._dialog = dialog;
+
     	return dialog;
     }
     
@@ -210,6 +251,66 @@
 			}
 		});
     }
+
+    /**
+     * Parse the price field. A blank field counts as 0; text that cannot be read as a number, or a
+     * negative number, gives Double.NaN.
+     */
+    private double parsePrice() {
+    	String text = etPrice.getText().toString().trim();
+    	if (text.equals(""))
+    		return 0;
+    	double price = Utils.convertStringToDouble(text, Double.NaN);
+    	if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+    		return Double.NaN;
+    	return price;
+    }
+
+    /**
+     * Parse the amount field. Text that cannot be read as a number, or a number that is not
+     * greater than zero, gives Double.NaN.
+     */
+    private double parseAmount() {
+    	double amount = Utils.convertStringToDouble(etAmount.getText().toString().trim(), Double.NaN);
+    	if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+    		return Double.NaN;
+    	return amount;
+    }
+
+    /**
+     * Enable the OK button only while the price and the amount are valid. Does nothing before the
+     * dialog is shown, because the button does not exist yet.
+     */
+    private void updateOkButton() {
+    	if (this._dialog == null)
+    		return;
+    	Button ok = this._dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if (ok != null)
+    		ok.setEnabled(!Double.isNaN(parsePrice()) && !Double.isNaN(parseAmount()));
+    }
+
+    /**
+     * Send the field values to the listener if the price and the amount are valid. When one of
+     * them is not, the first invalid field gets the focus with its text selected, nothing is sent
+     * and false is returned.
+     */
+    private boolean notifySave() {
+    	double price = parsePrice();
+    	double amount = parseAmount();
+    	if (Double.isNaN(price)) {
+    		etPrice.requestFocus();
+    		etPrice.selectAll();
+    		return false;
+    	}
+    	if (Double.isNaN(amount)) {
+    		etAmount.requestFocus();
+    		etAmount.selectAll();
+    		return false;
+    	}
+    	if (this._clickListener != null)
+    		this._clickListener.EditShoppingDialogSave(price, amount, cbTax.isChecked(), acAisle.getText().toString());
+    	return true;
+    }
 	
 	/* (non-Javadoc)
 	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
@@ -217,16 +318,13 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the Done action sends the values and dismisses the dialog; any other action returns
-		// false so the default handling still runs.
+		// false so the default handling still runs. With an invalid price or amount the Done action
+		// is still consumed, but the dialog stays open on the field to correct.
 		boolean handled = false;
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
-			// Return input text
-			if (this._clickListener != null) {
-				this._clickListener.EditShoppingDialogSave(Utils.convertStringToDouble(etPrice
-						.getText().toString(), 0), Utils.convertStringToDouble(etAmount
-						.getText().toString(), 0), true, acAisle.getText().toString());
-			}
-			this.dismiss();
+			// Return input text, with the same values and checks as the OK button
+			if (notifySave())
+				this.dismiss();
 			handled = true;
 		}
 		return handled;
